After a monitoring plan is removed or updated, the presenter only reports the single result to the screen. The institution plan list is never reloaded, so a changed rank or run state can leave the list in a stale order until the screen reloads it by hand. I'd like an optional, per-action way for the presenter to reload the current organization's plan list after a successful removal or a successful update. The loading dialog should stay consistent while that reload runs. Screens that don't turn this on must behave exactly as they do today.

Today the presenter has four entry points. The two list loads, loadPublicPlan and loadInstitutionPlan, build a request bean and call planModel. On success they pass the response to showPublicPlans or showInstitutionPlans and then call hideLoading. Neither opens the loading dialog; the class comment says so. removeInstitution and updateInstitution are different. Each builds its bean from MmkvStore's "organizationId" plus values read from the view, calls view.getLoadingDialog().show(), and sends the request. On success each calls view.hideLoading() and then hands the response back through showRemoveResult or showUpdateResult, together with the adapter/index or group/child positions the caller passed in.

The gap is what happens after a change succeeds. updateInstitution sends a rank, an isRunProject value, a monitor id and a pmonitor id. Those are exactly the things that can change where a plan sits in the institution list, or how it looks there. Yet the presenter only reports the result and the positions back. Any screen that wants the list to match the server has to notice the result and call loadInstitutionPlan itself. It also has to remember that loadInstitutionPlan never opens the loading dialog. removeInstitution has the same shape, with one difference: there the adapter and index let the screen drop the row locally, which is often enough. So a reload after removal is less commonly wanted than a reload after an update. That is why I want the two to be separate switches rather than one.

I plan to add two private boolean options, refreshAfterRemove and refreshAfterUpdate, both false by default. Each gets a plain setter and an is-getter so a screen can switch it on, for example right after createPresenter returns the new MonitorPlanPresenter. Since both default to false, anything that constructs the presenter with new MonitorPlanPresenter() and never touches the setters keeps today's behaviour exactly. The same callbacks run in the same order, and no extra request is sent.

The reload itself goes into one private helper, reloadInstitutionPlanIf(boolean enabled). Both success callbacks call it after their existing view calls: once after showRemoveResult with refreshAfterRemove, once after showUpdateResult with refreshAfterUpdate. The helper returns at once if the option is off or view is null. Otherwise it calls view.getLoadingDialog().show() and then loadInstitutionPlan(). I prefer this over passing a flag into loadInstitutionPlan or changing its signature. The existing method stays untouched, so its request bean, its read of "organizationId" from MmkvStore and its success and failure handling are reused as they are. Nothing else needs to know a reload happened.

Opening the dialog in the helper matters. In both success callbacks the first thing that runs is view.hideLoading(), so by the time the helper runs the dialog from the change has already been closed. loadInstitutionPlan only ever closes loading, in onFailure before the toast and in onSuccess after showInstitutionPlans. Without the show() call, the reload would run with no visible loading at all, and the hideLoading at its end would close nothing. With it, the pattern matches how removeInstitution and updateInstitution already work: open before the request, close on both outcomes.

I considered having the screen do the reload in its showUpdateResult implementation. That is possible today, but it spreads the loading-dialog bookkeeping across every view that wants fresh data. It also makes each one re-learn that the list loads only close the dialog. Keeping it in the presenter follows the class's own rule that the presenter decides when loading opens and closes for the requests it sends.

The reload only follows onSuccess. If removeRecord or getPlanResult fails, onFailure hides loading and shows the toast as before, and nothing is reloaded. That seems right: after a failed change, the list the screen already shows should still match the server. onSuccess only means the callback reported success. I am not inspecting the BaseResponse body here, because nothing in this class reads its fields, and guessing at its success code would be worse than trusting the callback the way the existing code does.

Timing is worth stating. The option is read inside the success callback, not when removeInstitution or updateInstitution is called. If a screen switches refreshAfterUpdate on while an update is already in flight, that update's success will reload the list. Also, loadInstitutionPlan reads "organizationId" from MmkvStore when it runs, so the reload uses whatever id is stored at that moment. Normally that is the same id the change request used.

The view == null check in the helper is there because the helper calls view.getLoadingDialog() before loadInstitutionPlan gets to its own early return. If the view has gone away between the change request and its callback, nothing should be shown and nothing reloaded. loadInstitutionPlan would also return early on a null view, but the dialog call comes first, so the helper needs its own check.

An example with updateInstitution, when the view returns rank 2 for a plan and the caller passes groupPosition 1 and childPosition 3. Today, on success, the view gets hideLoading and then showUpdateResult(1, 3, response), and that is the end. With setRefreshAfterUpdate(true), the same two calls happen first. Then the loading dialog is shown again, getMonitorPlans is sent with the organ id read from MmkvStore, and on success the view gets showInstitutionPlans(response) followed by hideLoading. With the option left false, the sequence is the same as today.

A second example, removeInstitution(adapter, 4) with only refreshAfterRemove on. The removeRecord success calls hideLoading, then showRemoveResult(adapter, 4, response), then the dialog is shown and the institution list is reloaded. If removeRecord fails with a message instead, the view gets hideLoading and the toast, and getMonitorPlans is never sent. With only refreshAfterUpdate on, this same removal does not reload, because each switch guards its own action.

The class header comment currently says the two list loads only close the loading dialog. That is still true of the methods themselves. I will extend the comment to describe the optional reload and the extra show() before it, so nobody reads the existing sentence as "a reload runs without loading". I will also add a short line to the removeInstitution and updateInstitution javadoc saying that, when the matching option is on, a successful call reloads the institution plan list.

Nothing public is renamed or removed. planModel stays a public field, the four method signatures are unchanged, and MonitorPlanView gets no new methods, because the reload uses only getLoadingDialog, hideLoading and showInstitutionPlans, which it already provides. The activity that extends BaseMvpActivity and creates the presenter keeps compiling as it is. It only gets the reload if it calls one of the new setters.

A test can replace planModel with a fake MonitorPlanRepo and use a recording view. It should check four things. With both options off, a successful update and a successful removal never call getMonitorPlans. With refreshAfterUpdate on, a successful update calls getMonitorPlans exactly once, after showUpdateResult, with a loading show between them. A failed update with the option on does not call it. And refreshAfterRemove affects only removals, not updates.

@@ -3,7 +3,9 @@
  * bean from view values and/or the organization id stored in MmkvStore, serializes it with Gson
  * and calls planModel. Every failure hides loading and shows the message as a toast. Every success
  * hides loading and passes the response to a view method. removeInstitution and updateInstitution
- * open the loading dialog themselves; the two list loads only close it.
+ * open the loading dialog themselves; the two list loads only close it. After a successful removal
+ * or update the presenter can optionally reload the institution plan list; each option is off by
+ * default and, when on, reopens the loading dialog before the reload so the list load can close it.
  */
 package app.presenter;
 
@@ -35,6 +37,43 @@
      */
     public MonitorPlanRepo planModel = new MonitorPlanRepoImpl();
 
+    /**
+     * When true, a successful removeInstitution is followed by a reload of the institution plan
+     * list. Off by default, so the view only receives showRemoveResult as before.
+     */
+    private boolean refreshAfterRemove = false;
+
+    /**
+     * When true, a successful updateInstitution is followed by a reload of the institution plan
+     * list, so a changed rank or run state is shown in the order the server returns. Off by
+     * default, so the view only receives showUpdateResult as before.
+     */
+    private boolean refreshAfterUpdate = false;
+
+    /**
+     * 设置删除机构方案成功后是否重新获取机构方案列表
+     * The option is read when the removal succeeds, not when it is requested.
+     */
+    public void setRefreshAfterRemove(boolean refreshAfterRemove){
+        this.refreshAfterRemove = refreshAfterRemove;
+    }
+
+    public boolean isRefreshAfterRemove(){
+        return refreshAfterRemove;
+    }
+
+    /**
+     * 设置更新机构方案成功后是否重新获取机构方案列表
+     * The option is read when the update succeeds, not when it is requested.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate){
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
+    public boolean isRefreshAfterUpdate(){
+        return refreshAfterUpdate;
+    }
+
 
     /**
      * 获取公共列表
@@ -99,6 +138,7 @@
 
     /**
      * 删除机构方案
+     * When refreshAfterRemove is on, a successful removal also reloads the institution plan list.
      */
     public void removeInstitution(final MonitorPlanAdapter adapter, final int index){
         if (view == null) return;
@@ -124,12 +164,15 @@
             public void onSuccess(BaseResponse<BaseBean.ResponseRemoveDataBean> response) {
                 view.hideLoading();
                 getView().showRemoveResult(adapter, index, response);
+                // Only a successful removal may trigger the reload; failures leave the list as is.
+                reloadInstitutionPlanIf(refreshAfterRemove);
             }
         });
     }
 
     /**
      * 更新机构方案
+     * When refreshAfterUpdate is on, a successful update also reloads the institution plan list.
      */
     public void updateInstitution(final int groupPosition, int childPosition){
         if (view == null) return;
@@ -156,8 +199,23 @@
                 view.hideLoading();
                 // The positions are not part of the request. They only travel back to the view.
                 getView().showUpdateResult(groupPosition, childPosition, response);
-            }
-        });
+                // A changed rank or run state can move the plan, so the list may be reloaded here.
+                reloadInstitutionPlanIf(refreshAfterUpdate);
+            }
+        });
+    }
+
+    /**
+     * 按需重新获取当前机构的检测方案列表
+     * Called from the success callbacks of removeInstitution and updateInstitution. The loading
+     * dialog was just hidden by that callback, so it is shown again here; loadInstitutionPlan
+     * hides it on both outcomes.
+     */
+    private void reloadInstitutionPlanIf(boolean enabled){
+        if (!enabled || view == null) return;
+
+        view.getLoadingDialog().show();
+        loadInstitutionPlan();
     }
 
 }
